An option's text is read by walking the text nodes after `<option>` until the next option start anchor or `</select>`. Explicit closing tags are ignored. In `<option>A</option>Pick one</select>`, the option's `text` therefore picks up "Pick one". The same happens after `</optgroup>` or `</datalist>`.

When a script sets `text` and static HTML is being modified, only the first text node is replaced. Any later text that belongs to the option stays in the markup.

The option's text should end at its real closing tag. Rewriting it should leave the markup showing only the new text. Title handling must keep its current behaviour.

The constructor fills the `text` property from `createText(tag)`. That method walks `tag.getNext()` forward. It stops at a `BeginAnchor` whose `getID()` is 122, at an `EndAnchor` whose tag equals "select" ignoring case, or at the end of the chain. It appends the body of every `HTMLText` on the way, skips every other tag, and passes the result through `Option.fixString`.

The only end tag it honours is `</select>`. An explicit `</option>` is skipped like `</b>`, so the walk carries on into whatever follows the closed option. The same goes for `</optgroup>` and `</datalist>`.

Take `<select><option>A</option>Pick one</select>`. Today the buffer collects "A", skips `</option>`, collects "Pick one" and stops at `</select>`. It holds "APick one" before `fixString`. After the change, the walk for an option stops at `</option>` and the buffer holds just "A". With `<optgroup><option>X</optgroup>Note</select>`, today's buffer is "XNote" and the new one is "X".

I cannot change `createText` itself. It is public and static, and the title tag calls it to build its own `text`. A title is usually followed by `</title>`, not `</option>`, but a document containing an explicit `</option>` later on would suddenly give the title a different text. So `createText(BeginAnchor)` keeps its exact walk.

I add a second public entry point, `createOptionText`, that the option constructor uses. Both delegate to one private `collectText(tag, optionEnd)`. It keeps the original three-branch loop, so a node that is an anchor is never appended as text, exactly as today. The only difference is the end-tag test. It goes through `closesContent(name, optionEnd)`, which always accepts "select" and, when `optionEnd` is true, also accepts "option", "optgroup" and "datalist". The names become `NL_` constants like the existing ones.

I considered stopping at an `<optgroup>` start tag too. The code only tells start anchors apart by `getID()`, and the one ID in use is 122. I would be guessing at another ID, so I leave start anchors alone. A following option still ends the walk through the ID-122 check, and an explicit `</optgroup>` is now honoured. That covers the well-formed groups.

The second half is the setter. In `setDynamicValue`, the "text" branch looks only at the node right after the start tag. If it is an `HTMLText`, its body is replaced. Otherwise a new `HTMLText` is created at the tag's line and column 0 and spliced in between the tag and that node.

For `<option>A<b>B</b></option>`, assigning "X" leaves the markup as `X<b>B</b>`. Reading that back through `createOptionText` gives "XB", while the script-side property holds "X". Now that the reader knows where an option really ends, the writer should use the same extent.

After writing or inserting the first text node, the setter passes the node that follows it to a new `clearRemainingText`. That helper empties every further text node before the option's end, using `setBody("")`. It does not unlink nodes. The code only ever uses `getNext` and `setNext` on the chain, and emptying a body cannot break whatever other links a node may carry. The surrounding tags such as `<b>` stay in place, empty.

The end is found by a small `isContentEnd(node, true)`. It applies the same rule as `collectText`: a start anchor with ID 122, or an end anchor that `closesContent` accepts with option ends switched on. The reader and the writer cannot drift apart.

The risky case is malformed markup with no `</select>` and no later option. The reader already runs to the end of the chain there. A writer doing the same would blank every text node in the rest of the document. So `clearRemainingText` first walks forward to find the end. If it reaches null, it returns without touching anything, and the setter behaves exactly as today for that document.

With the example above, assigning "X" now replaces "A" with "X", and the walk from `<b>` finds `</option>`. "B" is emptied, and the markup reads `X<b></b></option>`. For `<option>A</option>Pick one</select>`, the walk stops at `</option>` at once and "Pick one" is left intact. Today it would also be left intact, but the reader would have counted it as option text.

Where the option does not start with text, as in `<option><b>B</b></option>`, the new node is still inserted right after the tag as before. Clearing starts from the node that followed the tag, so "B" is emptied. When the option is empty, as in `<option></option>`, the inserted text sits before `</option>` and there is nothing to clear.

Some things stay as they are. The `modifyStaticHTML` guard is untouched. The `defaultSelected`, `disabled`, `label`, `index` and `value` branches are untouched. `value.toString()` is called exactly as before. Options built in script are constructed and then have `text` overwritten, so the reader change probably does not affect them. The select code probably reads an option's `text` property only through the getter, so it simply sees the shorter, correct string.

A test should check three things. First, `createOptionText` on `<option>A</option>B</select>` gives `fixString("A")` while `createText` on the same tag still gives `fixString("AB")`. Second, `</OPTGROUP>` in upper case ends the option. Third, for the setter with static HTML modification on, `<option>A<b>B</b></option>` becomes "X" plus an emptied "B", and a chain with no end leaves trailing text untouched.

@@ -25,6 +25,9 @@
 	private static final String NL_SELECTED = "selected";
 	private static final String NL_SELECT = "select";
 	private static final String NL_EXPECTED_SELECT_TAG_BUT = "Expected SelectTag, but got ";
+	private static final String NL_OPTION = "option";
+	private static final String NL_OPTGROUP = "optgroup";
+	private static final String NL_DATALIST = "datalist";
 
 	/**
 	 * Constructs an <option> node, adding "text", "selected", and "value"
@@ -57,12 +60,14 @@
 		putProperty("selected", selected);
 
 		// get the text of the option
-		putProperty("text", new ESString(createText(tag)));
+		putProperty("text", new ESString(createOptionText(tag)));
 	}
 
 	/**
 	 * Create the text of the option by collecting the text nodes after the start
-	 * anchor until a start anchor with id 122 or </select> is reached.
+	 * anchor until a start anchor with id 122 or </select> is reached. Closing
+	 * </option>, </optgroup> and </datalist> tags do not stop this walk; use
+	 * {@link #createOptionText(BeginAnchor)} for the text of an <option> element.
 	 * 
 	 * @param tag <option> HTML tag.
 	 * @return Option text.
@@ -72,6 +77,32 @@
 		// is 122, at a `</select>` in any case, or at the end of the node chain. Other tags are
 		// skipped without stopping it. For example, `<option>A<b>B</b></select>` gives "AB" before
 		// `fixString`.
+		return Option.fixString(collectText(tag, false));
+	}
+
+	/**
+	 * Create the text of an <option> element. This is the walk of
+	 * {@link #createText(BeginAnchor)}, but an explicit </option>, </optgroup> or
+	 * </datalist> also ends the option.
+	 * 
+	 * @param tag <option> HTML tag.
+	 * @return Option text.
+	 */
+	public static String createOptionText(BeginAnchor tag) {
+		// Text written after a closed option is not taken as its text. For example,
+		// `<option>A</option>B</select>` gives "A" here and "AB" from `createText`, both before
+		// `fixString`.
+		return Option.fixString(collectText(tag, true));
+	}
+
+	/**
+	 * Collects the bodies of the text nodes after a start tag up to the end of its content.
+	 * 
+	 * @param tag the start tag
+	 * @param optionEnd whether closing option, optgroup and datalist tags end the content
+	 * @return the collected text, not yet fixed
+	 */
+	private static String collectText(BeginAnchor tag, boolean optionEnd) {
 		StringBuffer buffer = new StringBuffer();
 		HTMLNode next = tag.getNext();
 		while (next != null) {
@@ -79,14 +110,41 @@
 				if (((BeginAnchor) next).getID() == 122) break;
 			}
 			else if (next instanceof EndAnchor) {
-				if (StringUtil.equalsIgnoreCase(((EndAnchor) next).getTag(), NL_SELECT)) break;
+				if (closesContent(((EndAnchor) next).getTag(), optionEnd)) break;
 			}
 			else if (next instanceof HTMLText) {
 				buffer.append(next.getBody());
 			}
 			next = next.getNext();
 		}
-		return Option.fixString(buffer.toString());
+		return buffer.toString();
+	}
+
+	/**
+	 * Tells whether a node ends the content walked by {@link #collectText(BeginAnchor, boolean)}.
+	 * 
+	 * @param node the node to test
+	 * @param optionEnd whether closing option, optgroup and datalist tags end the content
+	 * @return true if the walk stops at this node
+	 */
+	private static boolean isContentEnd(HTMLNode node, boolean optionEnd) {
+		if (node instanceof BeginAnchor) return ((BeginAnchor) node).getID() == 122;
+		if (node instanceof EndAnchor) return closesContent(((EndAnchor) node).getTag(), optionEnd);
+		return false;
+	}
+
+	/**
+	 * Tells whether a closing tag of the given name ends the content.
+	 * 
+	 * @param name the name of the closing tag
+	 * @param optionEnd whether closing option, optgroup and datalist tags end the content
+	 * @return true if the closing tag ends the content
+	 */
+	private static boolean closesContent(String name, boolean optionEnd) {
+		if (StringUtil.equalsIgnoreCase(name, NL_SELECT)) return true;
+		if (!optionEnd) return false;
+		return StringUtil.equalsIgnoreCase(name, NL_OPTION) || StringUtil.equalsIgnoreCase(name, NL_OPTGROUP)
+				|| StringUtil.equalsIgnoreCase(name, NL_DATALIST);
 	}
 
 	protected ESValue getBuiltin(String name) throws EcmaScriptException {
@@ -123,17 +181,22 @@
 			else if (value instanceof ESString) tag.setAttribute(name, value.toString());
 		}
 		else if (name.equals("text")) {
-			// Only the node right after the start tag is replaced when it is text. Otherwise a new
-			// text node is inserted there, at the tag's line and column 0.
+			// The node right after the start tag is replaced when it is text. Otherwise a new
+			// text node is inserted there, at the tag's line and column 0. Further text nodes up
+			// to the end of the option, as `createOptionText` finds it, are then emptied.
 			HTMLNode next = tag.getNext();
+			HTMLNode rest;
 			if (next instanceof HTMLText) {
 				next.setBody(value.toString());
+				rest = next.getNext();
 			}
 			else {
 				HTMLText scr = new HTMLText(tag, value.toString(), tag.getLine(), 0);
 				scr.setNext(next);
 				tag.setNext(scr);
-			}
+				rest = next;
+			}
+			clearRemainingText(rest);
 		}
 	}
 
@@ -201,4 +264,23 @@
 		// flag without triggering `parent.select` again.
 		super.putProperty(NL_SELECTED, value, NL_SELECTED.hashCode());
 	}
+
+	/**
+	 * Empties the text nodes from the given node up to the end of the option, as
+	 * {@link #createOptionText(BeginAnchor)} finds it. Nothing is emptied when no end is
+	 * found before the end of the node chain, so a missing </select> never blanks the
+	 * rest of the document.
+	 * 
+	 * @param from the first node after the option's new or rewritten text
+	 */
+	private static void clearRemainingText(HTMLNode from) {
+		HTMLNode end = from;
+		while (end != null && !isContentEnd(end, true))
+			end = end.getNext();
+		if (end == null) return;
+		for (HTMLNode node = from; node != end; node = node.getNext()) {
+			if (node instanceof BeginAnchor || node instanceof EndAnchor) continue;
+			if (node instanceof HTMLText) node.setBody("");
+		}
+	}
 }
